The bar is named a seekbar and shows playback progress, but it ignores touch entirely: a user cannot drag it to jump to another position, and the screen that owns it has no way to learn where the user wants to go. I want the bar, in determinate mode, to let the user touch and drag along it. It should report the start of the drag, each move and the final position to a listener the caller registers, and show where the finger is while dragging. Screens that register no listener must behave exactly as today.

Right now the view only draws. In determinate mode onDraw paints the background line across the whole width and then a progress line from 0 to progress times viewWidth, with progress coming only from setProgress. There is no onTouchEvent override, so touches fall through to the default View handling. For a view that is not clickable that default consumes nothing, so a tap or drag on the bar has no effect and the parent gets the gesture. For a media player's seekbar that is the missing half of the job.

What I want is an opt-in seek gesture. The caller registers a listener, and from then on a touch in determinate mode is turned into a progress value between 0 and 1. The listener hears when the drag starts, each time it moves, and when it ends. A caller that never registers a listener keeps exactly today's behaviour. The one caller I know of creates the bar, calls setIndeterminate(false) and setColor with the accent colour, and sets no listener, so nothing changes for it.

I put the listener in a small nested interface with three methods, onSeekStarted, onSeekMoved and onSeekFinished. Each gets the seekbar and the progress. A single callback with a boolean "finished" flag would also work. But a player usually has to do different things at the start (stop pushing playback position into the bar) and at the end (actually seek the player), and separate methods make that plain. I store the listener next to a boolean seeking field that says whether a drag is in progress. Two public methods expose them: setOnSeekListener and isSeeking.

The touch handling sits in an onTouchEvent override. Its first check decides whether this view takes part at all. If the bar is indeterminate, if no listener is set, or if getWidth() is not positive, it returns super.onTouchEvent(event), which is what happens today. The width check matters because I divide by the width. A view that has not been laid out yet could otherwise produce NaN as progress.

I use getWidth() for the conversion, not the viewWidth field. viewWidth is only refreshed inside onDraw when the size changes, so for a short time after a layout change it can be stale, while getWidth() is always current. Once onDraw has run, the two agree, so the drawn line and the reported value match.

On ACTION_DOWN I set seeking, ask the parent not to intercept the rest of the gesture, convert the x coordinate and call onSeekStarted. The parent request matters because a bar inside a scrolling container would otherwise lose a slightly diagonal drag to the scroller. On ACTION_MOVE I convert again and call onSeekMoved. On ACTION_UP I convert once more, clear seeking, redraw so the marker disappears, call onSeekFinished with the final value, and call performClick so accessibility services see the interaction. MOVE and UP return false if no drag is active. That happens, for example, when the DOWN arrived while the bar was still indeterminate and setProgress switched it to determinate mid-gesture.

ACTION_CANCEL needs its own case. If the parent steals the gesture anyway, or the view is detached, the drag must not stay stuck in the seeking state. Otherwise setProgress would be ignored until something else cleared seeking. I clear seeking, redraw, and report onSeekFinished with the last progress reached, which is the position the user last saw. I could report a separate cancel, but that would push one more method on every listener for a case that is rare on a seekbar. Other actions return the current seeking state, so secondary pointers do not end a drag.

The conversion lives in one private helper, updateSeekProgress. It divides x by the width and clamps the result to 0..1, then stores it in progress, invalidates and returns it. Clamping is needed because a finger dragged past either end still produces MotionEvents, with x below 0 or above the width. The existing comment in onDraw says progress values outside 0 to 1 are not clamped. That stays true for setProgress, and I extend the comment to say that dragged values are clamped.

Some concrete values on a 300 px wide bar with a listener set: a DOWN at x 75 gives progress 0.25 and the line is drawn to 75. A MOVE to x -20 gives 0, and one to x 450 gives 1, so the line stops at 300 and not at 450. An UP at x 150 reports 0.5 to onSeekFinished. Under the present code the same touches leave progress where setProgress last put it, and nothing is reported.

There is a conflict with setProgress. A player typically pushes its position into the bar several times a second. During a drag that would make the line jump back and forth between the finger and the playback position. So setProgress now returns early while seeking is true. Outside a drag it behaves exactly as before: it leaves indeterminate mode, stores the value unclamped and invalidates. During a drag indeterminate is already false, so the existing comment that setting progress always leaves indeterminate mode stays accurate, and I add a sentence about the drag. The file header says setProgress always requests a redraw, which is no longer true during a drag, so I rewrite that sentence and mention the seek gesture there.

setIndeterminate(true) must also end a drag. The bar then shows the running dots, and touches go back to the default handling because of the indeterminate check. Leaving seeking set would block setProgress after the switch back. I clear it inside the existing mode-change branch, which already invalidates. Switching to indeterminate is a programmatic decision and not the user's, so the listener gets no finish call there, and the comment says so. The same reasoning applies to setOnSeekListener(null) in the middle of a drag: with nobody to report to, I clear seeking and invalidate.

For feedback I draw a filled circle at the end of the progress line while seeking. It uses dotPaint and dotRadius at the centre height, so it takes the colour from setColor and is as tall as the bar. It is drawn only in the determinate branch and only during a drag, so the normal look of the bar is unchanged. The new code needs MotionEvent, so I import android.view.MotionEvent next to View.

A test should pin down several things. Without a listener, onTouchEvent returns whatever the default View handling returns and progress does not change. With a listener on a 300 px view, a DOWN/MOVE/UP sequence reports start, move and finish with 0.25, the clamped 0 or 1, and 0.5. setProgress during a drag does not change getProgress, and it does again after UP. A CANCEL reports the last value and clears isSeeking. Indeterminate mode ignores touches.

@@ -4,7 +4,9 @@
  * joining as the first one advances, and each such draw calls invalidate to keep animating. In
  * determinate mode a line fills the fraction progress of the width. Sizes, stroke widths and dot
  * speeds come from the view's dimensions and are recomputed whenever those change; setColor,
- * setIndeterminate and setProgress each request a redraw.
+ * setIndeterminate and setProgress each request a redraw, except that setProgress is ignored while
+ * the user drags the bar. When a seek listener is set, touching and dragging in determinate mode
+ * sets the progress from the finger position, clamped to 0 to 1, and reports it to the listener.
  */
 package app.obdevan.and.zplayer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -31,6 +34,21 @@
     private int viewWidth;
     private float progress;
     private float dotRadius;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+
+    /**
+     * Receives the progress chosen by dragging along the bar. Only called in determinate mode,
+     * always with values between 0 and 1.
+     */
+    public interface OnSeekListener
+    {
+        void onSeekStarted(CustomSeekbar seekbar, float progress);
+
+        void onSeekMoved(CustomSeekbar seekbar, float progress);
+
+        void onSeekFinished(CustomSeekbar seekbar, float progress);
+    }
 
     public CustomSeekbar(Context context, AttributeSet attributeSet)
     {
@@ -81,6 +99,22 @@
     public final float getProgress()
     {
         return progress;
+    }
+
+    public final boolean isSeeking()
+    {
+        return seeking;
+    }
+
+    public final void setOnSeekListener(OnSeekListener listener)
+    {
+        seekListener = listener;
+        // Without a listener there is nobody to report to, so a drag in progress simply ends.
+        if(listener == null && seeking)
+        {
+            seeking = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -145,10 +179,13 @@
         {
             float height = viewHeight / 2.0F;
             // progress is scaled by the width, so 0.5 on a 300 px view fills to 150; values
-            // outside 0 to 1 are not clamped.
+            // outside 0 to 1 from setProgress are not clamped, dragged values are.
             float width = progress * viewWidth;
 
             canvas.drawLine(0.0F, height, width, height, progressPaint);
+            // While the user drags, a dot marks the chosen position.
+            if(seeking)
+                canvas.drawCircle(width, height, dotRadius, dotPaint);
         }
     }
 
@@ -168,6 +205,9 @@
         {
             Arrays.fill(dotPositions, -dotRadius);
             indeterminate = value;
+            // Switching to indeterminate mode ends any drag; the listener gets no finish call.
+            if(value)
+                seeking = false;
             invalidate();
         }
     }
@@ -175,11 +215,71 @@
     public final void setProgress(float newprogress)
     {
         // Setting progress always leaves indeterminate mode but does not reset the dot positions.
+        // While the user drags the bar, values set from code are ignored so that the bar follows
+        // the finger instead of jumping back.
+        if(seeking)
+            return;
         indeterminate = false;
         progress = newprogress;
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches are handled only in determinate mode and only when someone listens for seeks;
+        // otherwise the view behaves as a plain view.
+        if(indeterminate || seekListener == null || getWidth() <= 0)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                seekListener.onSeekStarted(this, updateSeekProgress(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!seeking)
+                    return false;
+                seekListener.onSeekMoved(this, updateSeekProgress(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!seeking)
+                    return false;
+                float chosen = updateSeekProgress(event.getX());
+                seeking = false;
+                invalidate();
+                seekListener.onSeekFinished(this, chosen);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!seeking)
+                    return false;
+                // A cancelled drag still reports the last position reached.
+                seeking = false;
+                invalidate();
+                seekListener.onSeekFinished(this, progress);
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    // Turns a touch x coordinate into progress, clamped to 0 to 1, and redraws.
+    private final float updateSeekProgress(float x)
+    {
+        float value = x / getWidth();
+        if(value < 0.0F)
+            value = 0.0F;
+        else if(value > 1.0F)
+            value = 1.0F;
+        progress = value;
+        invalidate();
+        return value;
+    }
+
     public CustomSeekbar(Context context)
     {
         this(context, null);
